A file whose name takes more than 256 bytes in UTF-8 can't be sent. The header keeps 256 bytes for the name, and a longer one makes the send fail with an exception. About 86 Chinese characters are enough. Such files should go out under a shortened name that fits, keeps the extension and still tells apart two long names that start alike. Also, a document without a name always arrives as unknown.pdf, even when it is a video. It should get the extension of its real type where that is known. Names that fit must stay as they are, and so must the header layout.

The header for one file is a fixed-size buffer: 8 bytes of length, 16 of MD5, 4 of name length and 256 for the name and its padding, 284 in all. The name bytes come straight from `name.toByteArray(Charsets.UTF_8)`, and nothing compares their size with the 256 bytes kept for them. A `ByteBuffer` does not grow, so putting a longer array after the other fields throws `BufferOverflowException`. That is a `RuntimeException`, so a caller that prepares only for `IOException` is not ready for it.

This is easier to hit than 256 sounds, because the limit counts bytes and not characters. A Chinese character takes three bytes in UTF-8, so 86 of them already need 258 bytes. The name is also only what a document provider reports for display, and a provider is free to report something longer than a local file system would accept.

The second gap sits in the same few lines. When `documentFile.name` is null, the bytes of "unknown.pdf" go out whatever the document holds. A video then arrives labelled as a PDF, and the person who receives it has to guess why it doesn't open. Both gaps concern one question, namely which name a file is announced under, so I want a single function, `nameToSend`, to answer it.

Widening the name field would be the obvious way to take longer names, but the receiver depends on the 284-byte layout. The field therefore stays at 256 bytes, now under the constant `NAME_FIELD_BYTES`, and the name has to adapt to it. Refusing long names with a clearer exception would keep the protocol too, but the user would still be unable to send a perfectly good file because of its label.

Cutting the byte array at 256 is the cheapest fix and a poor one. It can split a multi-byte character, which leaves invalid UTF-8 at the end, and it always loses the extension, which is the part that lets the receiving side open the file. So the cut has to work on code points, and it has to fall in the stem.

`takeUtf8` does the first half. It walks the string by code point, adds up 1, 2, 3 or 4 bytes for each, and stops before the one that would exceed the limit. For "a" followed by an emoji, a limit of 4 gives just "a", since the emoji needs 4 bytes of its own, while a limit of 5 gives the whole string. An unpaired surrogate is counted as 3 bytes although the encoder writes a single question mark for it, so that count can only be too high and the result still fits.

`shortenFileName` does the second half. It takes the text from the last dot as the extension, provided the dot is not the first character and the extension is at most 16 bytes with its dot. Without that bound, a long title containing a full stop could count most of its text as an extension and leave no room for the stem. Such a name is treated as having no extension and is simply cut at the end.

Shortening creates a problem of its own: two long names that differ only near the end would become identical, and the receiver might then overwrite one file with the other. I put a tilde and eight hex digits of `name.hashCode()` between the stem and the extension. The hash of a string is specified by the platform, so the same name always shortens to the same result. Two names of equal length that differ in one character always get different hashes, because 31 is odd and its powers never cancel the difference in 32 bits. Other pairs could collide in theory, but that is unlikely enough for a file label. A counter would rule collisions out, but `sendFileHeader` gets only a socket and a `Uri`, so it would need state from somewhere else.

The shortened form aims at 240 bytes, not 256. Common file systems stop at 255 bytes or characters, so a 256-character ASCII name would pass through the header and then probably fail to be created on the other side. The spare bytes also leave room if the receiver appends something like a copy number. A name of 241 to 256 bytes goes out whole, as it does now, since changing names that work today is not what is wanted.

Take a name of 296 letters "a" plus ".pdf", which is 300 bytes. Today those 300 bytes are meant for a 256-byte space and the send throws. With the new code the tag takes 9 bytes and the extension 4, so 227 letters of the stem remain and the result is exactly 240 bytes. For 90 Chinese characters plus ".pdf", 274 bytes today, 75 characters fit into the same 227 bytes as 225, and the sent name takes 238 bytes. In both cases `nameSize` is computed from the shortened bytes, so the announced length matches the content.

For a document without a name, I ask the content resolver for the type of the uri and let `MimeTypeMap` turn it into an extension. A video/mp4 document is sent as "unknown.mp4" where today it is sent as "unknown.pdf". If the provider gives no type, or the map knows no extension for it, the name stays "unknown.pdf", so the receiver still always gets a name with an extension. `DocumentFile` has a type of its own, but the resolver's `getType` is the call that every content provider has to answer, so it should know the type more often. Several nameless documents of one type still share a name, as all nameless ones do now.

The `FileChunk` that `sendFileHeader` returns keeps `documentFile.name`, so it holds the full name after a shortening and null for a nameless document. I considered returning the sent name, but the rest of the program probably uses the chunk to show the file on this device, where the real name is the right one. A comment at the return says so, because the two names can now differ in one more case. `FileSendTask` and `SendFilesCoroutine` take a `FileSendClient` as before, and the signature of `sendFileHeader` needs no new parameter.

What a caller does notice is small. A file with an overlong name now gets a header and a normal result instead of an exception, and a nameless document may arrive with another extension. An empty name that is not null still goes out empty, since it fits and nothing here is about it.

Tests can cover most of this without a device, because `takeUtf8` and `shortenFileName` touch only strings. They should pin the 240-byte and 238-byte results above, an extension kept at 16 bytes and dropped at 17, a leading dot, and an emoji on the boundary of the cut. Two 300-byte names that differ only in their 290th character should give different results. For `nameToSend`, which needs Android classes, the cases that matter are names of exactly 256 and 257 bytes, and a missing name with a known type and with none.

@@ -1,7 +1,8 @@
 /*
  * Sends file metadata over a socket and holds the state shared by one multi-file send. A handshake
  * goes first, announcing the file count, device model, total size and a confirm flag. Then each
- * file gets a fixed-size header with its length, an MD5 of its tail and its name. Content travels
+ * file gets a fixed-size header with its length, an MD5 of its tail and a name: its own, a shorter
+ * form when that doesn't fit the name field, or "unknown" when it has none. Content travels
  * as 65548-byte packets through packetQueue, and putEndPacket closes each file's run of packets.
  * The FileSendClient instance links the tasks: the sender updates currentIndex and transferBeans
  * and waits on ackReceived, and closeConnection tears down the socket and the pool.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.ixdelin.scrcpy.util.LogUtil
 import com.ellerix.mirrorto.application.MyApplication
@@ -54,6 +56,55 @@
         filled += n
     }
     return bytes
+}
+
+/**
+ * The longest start of this string that takes at most [maxBytes] bytes in UTF-8. The cut falls only
+ * between code points, so the encoded bytes never end inside a character.
+ */
+fun String.takeUtf8(maxBytes: Int): String {
+    var end = 0
+    var used = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        // An unpaired surrogate counts as 3 here but is encoded as one '?', so the sum may be too
+        // high and never too low.
+        val width = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (used + width > maxBytes) break
+        used += width
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
+/**
+ * A form of the file name [name] that takes at most [maxBytes] bytes in UTF-8: the start of its
+ * stem, a tag made from the whole name, and its extension. The tag keeps two long names apart that
+ * differ only in the part cut off. [maxBytes] must be at least 25, the most that the tag and the
+ * extension take together.
+ */
+fun shortenFileName(name: String, maxBytes: Int): String {
+    val dot = name.lastIndexOf('.')
+    var stem = name
+    var extension = ""
+    // A leading dot marks a hidden file and no extension.
+    if (dot > 0) {
+        val candidate = name.substring(dot)
+        // A longer tail is more likely text after a full stop, so it is cut like the rest.
+        if (candidate.toByteArray(Charsets.UTF_8).size <= FileSendClient.MAX_EXTENSION_BYTES) {
+            stem = name.substring(0, dot)
+            extension = candidate
+        }
+    }
+    // Always 9 ASCII characters, and the same ones each time the same file is sent.
+    val tag = "~" + Integer.toHexString(name.hashCode()).padStart(8, '0')
+    val room = maxBytes - tag.length - extension.toByteArray(Charsets.UTF_8).size
+    return stem.takeUtf8(room) + tag + extension
 }
 
 /**
@@ -91,6 +142,29 @@
 
     companion object {
         const val TAG = "FileSendClient"
+        /**
+         * Bytes the file header keeps for the name and its padding; the receiver relies on this
+         * size.
+         */
+        const val NAME_FIELD_BYTES = 256
+        /**
+         * Size limit for a name that had to be shortened. It is below the 255 that common file
+         * systems allow, so the receiver can create the file and still add a few characters.
+         */
+        const val SHORT_NAME_BYTES = 240
+        /**
+         * Longest extension, dot included, that shortening a name preserves.
+         */
+        const val MAX_EXTENSION_BYTES = 16
+        /**
+         * Name, without extension, of a document that has no name of its own.
+         */
+        const val UNKNOWN_STEM = "unknown"
+        /**
+         * Extension of a nameless document whose type is not known either.
+         */
+        const val DEFAULT_EXTENSION = "pdf"
+
         // Each close sits in its own try so one failure doesn't stop the rest; shutdownNow
         // interrupts tasks blocked in sleep or put.
         fun closeConnection(client: FileSendClient, socket: Socket, executor: ExecutorService?) {
@@ -195,7 +269,25 @@
             return index
         }
 
-        // Writes one file's header and returns its name, hex digest and length. Only the last
+        // The name a file is announced under; in UTF-8 it always fits NAME_FIELD_BYTES. A name that
+        // fits is sent unchanged, e.g. 256 bytes stay as they are and 257 are shortened.
+        fun nameToSend(documentFile: DocumentFile): String {
+            val name = documentFile.name
+            if (name == null) {
+                // The extension follows the type the provider reports, e.g. video/mp4 gives
+                // unknown.mp4.
+                val type = MyApplication.instance.getContentResolver().getType(documentFile.uri)
+                val extension =
+                    type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                return UNKNOWN_STEM + "." + (extension ?: DEFAULT_EXTENSION)
+            }
+            if (name.toByteArray(Charsets.UTF_8).size <= NAME_FIELD_BYTES) {
+                return name
+            }
+            return shortenFileName(name, SHORT_NAME_BYTES)
+        }
+
+        // Writes one file's header and returns its own name, hex digest and length. Only the last
         // min(1 MiB, length) bytes are hashed: a 300 KB file is hashed whole, and a 5 MB file only
         // over its final 1,048,576 bytes. If the stream can't be opened, a zero-filled 16-byte
         // array takes the digest's place.
@@ -239,19 +331,12 @@
             )
 
             // 发送name 和 size
-            val name = documentFile.name
-            var bytes: ByteArray
-            if (name != null) {
-                bytes = name.toByteArray(Charsets.UTF_8)
-            } else {
-                // A name DocumentFile can't give is replaced by this one on the wire, while the
-                // returned FileChunk still carries the null name.
-                bytes = "unknown.pdf".toByteArray(Charsets.UTF_8)
-            }
+            val bytes = nameToSend(documentFile).toByteArray(Charsets.UTF_8)
             val nameSize = bytes.size
             // 8-byte length + 16-byte MD5 + 4-byte name length + 256 bytes for the name and zero
             // padding = 284 bytes.
-            val buffer = ByteBuffer.allocate(result.size + 8 + 4 + 256) //最后一个是一个pad共同256byte
+            val buffer =
+                ByteBuffer.allocate(result.size + 8 + 4 + NAME_FIELD_BYTES) //最后一个是一个pad共同256byte
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             val output: OutputStream = socket.getOutputStream()
             buffer.clear()
@@ -268,6 +353,8 @@
                 TAG,
                 "send header success!"
             )
+            // The chunk carries the document's own name, which is null or longer than the name
+            // field in the cases where nameToSend put another one on the wire.
             return FileChunk(documentFile.name, result.toHexString(), size)
         }
 
